The transaction card state calls itself an immutable value holder, but it keeps whatever list the caller passes. If that list changes later, the card's contents, `equals` and `hashCode` change with it. The card also carries income and expense totals but offers nothing derived from them. Every screen has to work out the net result, or whether there is anything to list, on its own.

The card should keep its own fixed view of the transactions. It should also expose the net balance, whether spending exceeds income, and simple facts about the transaction list. Existing fields and their behaviour must stay as they are.

Today the constructor null-checks its four arguments and stores them as they are. For `expense`, `income` and `currentTime` that is fine, because `BigDecimal` and `LocalDate` cannot change. `transactions` is different. It is a raw `List` owned by the caller, and the card keeps the same reference. The header comment promises an immutable value holder, and `equals` and `hashCode` both read the list's contents. So a caller that builds a mutable list, wraps it in a card and then keeps adding to it changes a card that is supposed to be fixed. That card's hash code shifts under any hash-based collection holding it, and two cards that were equal stop being equal.

The card's real job is to summarise income and expense for a period, yet it has no notion of the result. The rendering code probably shows income and "-" plus expense next to each other and tests `transactions.isEmpty()` itself. Each consumer that wants a net figure or a deficit flag has to repeat the subtraction and the sign test. That arithmetic belongs with the totals, so I want the card to provide it.

For the list, I take an unmodifiable snapshot in the constructor: `Collections.unmodifiableList(new ArrayList(transactions))`. One option is to wrap the caller's list without copying, but that only stops writes made through the card, not writes made through the original reference. Another is to document that callers must not mutate the list, but that leaves the weakness in place. Copying then wrapping closes both paths. It also keeps the field's declared type as a raw `List`, so the view model's `emptyList<Any>()` and every reader of `card.transactions` still compile and see the same elements in the same order. The null check on `transactions` still runs before the copy, so a null argument still fails through `IdUtil` with the same parameter name. It does not become a `NullPointerException` from `ArrayList`.

`equals`, `hashCode` and `toString` need no change for the snapshot. Unmodifiable list views delegate `equals`, `hashCode` and `toString` to the backing `ArrayList`, which follows the `List` contract. So a card built from a list holding A and B still equals another card built from a different list holding A and B. It hashes the same and prints as "[A, B]".

For the totals, I add a `balance` field computed once as `income.subtract(expense)`. Both operands have already passed the null check, and neither can change afterwards. A field rather than a method matches how the other values are exposed. Because it follows entirely from `expense` and `income`, I leave it out of `equals`, `hashCode` and `toString`. Including it could not make two cards differ that do not already differ, and it would change the string the card prints today. The header comment says equals, hashCode and toString cover "all four" fields. That stays true, but it needs a sentence saying the balance is derived and excluded. The comment in `equals` about comparing fields in declaration order also needs adjusting, since `balance` is now declared and deliberately not compared.

Three small methods complete the summary. `hasTransactions()` returns whether the snapshot is non-empty, the same test the rendering code now performs by hand. `getTransactionCount()` returns its size. `isDeficit()` returns whether `balance.signum()` is below zero. Using `signum` rather than `compareTo(BigDecimal.ZERO)` avoids any question of scale: a balance of 0.00 and one of 0 are both not a deficit.

Two examples. With expense 30.50, income 100 and two transactions, the present card offers only the raw fields. The new card has balance 69.50 (scale 2, the larger of the two scales), `isDeficit()` false, `hasTransactions()` true and a count of 2. With expense 120 and income 100, balance is -20 and `isDeficit()` is true. Equal totals give a balance of zero and no deficit. For aliasing, suppose a caller passes a mutable list with two items and then adds a third. Today `card.transactions.size()` becomes 3 and `card.hashCode()` changes. After the change the card still reports 2 and keeps its hash.

One behavioural difference is visible to callers. `card.transactions` is now a different object from the list passed in, and it rejects mutation with `UnsupportedOperationException`. The list display code probably only reads it, but that still has to be checked.

Tests should pin several things. Mutating the source list after construction must change neither the card's `transactions`, nor its `equals` result against a twin, nor its hash code. Writing through `card.transactions` must throw. `balance` must equal income minus expense, including negative and zero results. `isDeficit()` must be false at exactly zero. `toString` must produce the same text as before for a given set of arguments. Constructing with a null list must still fail through the existing parameter check.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for a transaction card: expense and income totals, the list of
  * transactions, and a date. All four fields are null-checked on construction, and equals, hashCode
- * and toString each cover all four, in declaration order.
+ * and toString each cover all four, in declaration order. The list is copied on construction so
+ * later changes to the caller's list do not leak into the card, and the net balance is derived
+ * from the two totals; being derived, it takes no part in equals, hashCode or toString.
  */
 package app.index;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.IdUtil;
@@ -15,10 +19,16 @@
     public final BigDecimal expense;
     public final BigDecimal income;
     /**
-     * A raw List, so its equality and hash come from the list's own contents and order.
+     * An unmodifiable snapshot of the list passed in, held as a raw List, so its equality and hash
+     * come from the list's own contents and order and cannot change after construction.
      */
     public final List transactions;
     public final LocalDate currentTime;
+    /**
+     * Income minus expense, derived once on construction. A negative value means the card's
+     * expense exceeds its income.
+     */
+    public final BigDecimal balance;
 
     /**
      * Any null argument fails here, so the equals and hashCode methods below can call methods on
@@ -31,8 +41,31 @@
         IdUtil.checkNotNullParameter("currentTime", currentTime);
         this.expense = expense;
         this.income = income;
-        this.transactions = transactions;
+        this.transactions = Collections.unmodifiableList(new ArrayList(transactions));
         this.currentTime = currentTime;
+        this.balance = income.subtract(expense);
+    }
+
+    /**
+     * Whether the card has any transactions to list.
+     */
+    public final boolean hasTransactions() {
+        return !this.transactions.isEmpty();
+    }
+
+    /**
+     * The number of transactions on the card.
+     */
+    public final int getTransactionCount() {
+        return this.transactions.size();
+    }
+
+    /**
+     * Whether expense exceeds income, that is, whether balance is below zero. Equal totals are not
+     * a deficit.
+     */
+    public final boolean isDeficit() {
+        return this.balance.signum() < 0;
     }
 
     @Override
@@ -44,7 +77,8 @@
             return false;
         }
         IndexTransactionCardState indexTransactionCardState = (IndexTransactionCardState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The four stored fields are compared in declaration order, and the first mismatch returns
+        // false. balance follows from expense and income, so it is not compared.
         if (!IdUtil.areEqual(this.expense, indexTransactionCardState.expense)) {
             return false;
         }
